The web page screen leaves in two different ways. For types 0, 2 and 3, the on-screen back button opens the main home page before closing, but the system back key or gesture just closes the screen. A user who arrived with nothing underneath can then drop out of the app. System back should lead to the home page for the same types, and behave as today otherwise.

The rule about where the user goes on leaving sits entirely inside the `rlBack.singleClick` listener. When `type` is 0, 2 or 3, that listener builds the `/main/mainHome` route through `ARouter` and navigates to it, then calls `finish()`. The system back key never runs a click listener, so nothing in that block applies to it. Those three types are probably the entry points where no home screen is underneath, such as a launch from outside the normal flow, and there a plain close leaves the user with nowhere to land.

With `type` 2, tapping `rlBack` today opens the home route and then finishes, while pressing system back skips the home route altogether. With the new code, both gestures reach the same check and both open home first. With `type` 1, the check is false on both paths, so the button still only calls `finish()` and system back still only does what the superclass does. The one launch I know of that passes nothing but a `url` of `rule.html` sets no type, so it should fall into this second group and see no difference.

I want the condition to exist once, so I move it into a private function that both paths call, instead of copying the three comparisons into a second handler. The function only opens the home page and does not finish the activity. The click listener keeps its own `finish()` after the call, so the button's order of navigating first and closing second stays as it is.

For the system key I override `onBackPressed` and end with `super.onBackPressed()` instead of `finish()`. That way, whatever the base class does on back still happens, and the only addition is the home page for the three types. A callback on the back dispatcher would also work, but it would have to disable itself and dispatch again to get the default close, which is more machinery for the same result. One thing still has to be checked: `BaseViewBindingActivity` should not already consume back for something other than closing, because home would then open over a screen that stays alive. I also leave stepping back through the page's own history out of this, since neither way of leaving does it here and it would be a different behaviour.

A test should start the activity with `type` 2, call `onBackPressed`, and check both that the home route is requested and that the activity is finishing. The same test with `type` 1, and with no type at all, should see the activity finish with no navigation. A click on `rlBack` with `type` 0 and 3 is worth pinning as well, because that path now goes through the shared function and must still open home exactly once.

@@ -54,11 +54,7 @@
         }
         binding.run {
             rlBack.singleClick {
-                // For type 0, 2 or 3 the back button opens the "/main/mainHome" route through
-                // ARouter before finishing; for any other value it only finishes.
-                if (type == 0 || type == 2 || type == 3) {
-                    ARouter.getInstance().build("/main/mainHome").navigation()
-                }
+                openMainHomeIfNeeded()
                 finish()
             }
         }
@@ -83,6 +79,26 @@
                     }
                 )
                 .show()
+        }
+    }
+
+    /**
+     * System back leaves the screen by the same rule as the on-screen back button. The closing
+     * itself is left to the superclass.
+     */
+    override fun onBackPressed() {
+        openMainHomeIfNeeded()
+        super.onBackPressed()
+    }
+
+    /**
+     * For type 0, 2 or 3 opens the "/main/mainHome" route through ARouter; for any other value it
+     * does nothing. It does not finish this activity, so callers close the screen themselves
+     * afterwards.
+     */
+    private fun openMainHomeIfNeeded() {
+        if (type == 0 || type == 2 || type == 3) {
+            ARouter.getInstance().build("/main/mainHome").navigation()
         }
     }
 
